Checking whether an integer is a known tag code means going through the generic enum registry, which probably boxes the value and does a lookup. That is too costly when writers validate codes per record. Add a cheap, allocation-free `TagType.isDefined(int)` check.

The class holds 64 `int` constants and registers them with `EnumBase` under `Integer.class` in the static block. That registry is the only way to ask whether a number is a real tag code. This matters because some callers pass literals such as 11 or 39 instead of the constant. Going through the registry probably means boxing the `int` and doing a map lookup on every call. That is fine once, but record headers are written for every tag, so a per-record check should not allocate or hash.

All codes lie between 0 and 91, and the gaps are listed in the comment above `DEFINE_BUTTON_SOUND`. So the set of defined codes fits into two `long` bitmasks: one for values 0 to 63 and one for values 64 to 91, shifted down by 64. A bounds check plus one shift-and-mask answers the question without touching the registry. I considered a `boolean[92]`, but filling it needs either 64 more assignments or a loop over a second copy of the values. A lookup table keyed by value would drag the names along when only membership is needed.

The masks are written as literals, so they must stay in step with the constants. I place them right after `DEFINE_FONT4` and state which bits they hold. A test should loop over every public constant and assert `isDefined` is true, and assert it is false for each listed gap value and for -1 and 92. Negative values and anything above `DEFINE_FONT4` are rejected before shifting. Without that check, Java's masking of shift counts would wrap them onto valid bits. Registration, names and values do not change, and `endTag(TagType.DEFINE_SHAPE4)` still receives 83.

Some examples under the new lines:
- `isDefined(16)`: bit 16 of the low mask sits in the nibble `E`, which is clear at its lowest bit, so the result is false. That matches the gap comment.
- `isDefined(83)`: this is bit 19 of the high mask, in the nibble `C`, which is set, so the result is true.
- `isDefined(92)`: this fails the bound and returns false.

Today each of these answers needs a registry lookup.

@@ -178,6 +178,17 @@
      * The largest code; every value defined here lies between 0 and 91.
      */
     public static final int DEFINE_FONT4 = 91;
+
+    /**
+     * Bit n is set when a constant above has value n, for n from 0 to 63. Must be kept in step
+     * with the constants.
+     */
+    private static final long DEFINED_LOW = 0x7F0168BF15FEFFF7L;
+
+    /**
+     * Bit n is set when a constant above has value n + 64, for values 64 to DEFINE_FONT4.
+     */
+    private static final long DEFINED_HIGH = 0x0FDC7EE7L;
 
     static
     {
@@ -255,6 +266,16 @@
         });
     }
 
+    /**
+     * Tells whether the code is one of the constants above, without boxing or a registry lookup.
+     */
+    public static boolean isDefined(int tag)
+    {
+        if (tag < 0 || tag > DEFINE_FONT4)
+            return false;
+        return tag < 64 ? (DEFINED_LOW & (1L << tag)) != 0 : (DEFINED_HIGH & (1L << (tag - 64))) != 0;
+    }
+
     private TagType()
     {
     }
